When a zoomed photo is dragged and the finger lifts mid-swipe, the photo stops dead, so crossing a strongly enlarged picture takes many short drags. A quick swipe on a zoomed photo should let it glide on in the same direction and slow to a halt. Touching the photo during the glide should stop it at once. Because the photo screens close on a confirmed single tap, a tap that stops a glide must not be reported to the single-tap listener. Loading another url should also end a glide. Unzoomed photos behave as before.

Panning today is tied strictly to the finger. The gesture listener's onScroll returns false at scale 1 or below and while a pinch is in progress; otherwise it calls panBy with the negated distances. Nothing reacts to the speed at which the finger leaves the glass, and the class comment promises only panning by dragging. SimpleOnGestureListener already has an onFling hook whose default does nothing, so the velocity is measured by the platform and thrown away.

Take a view 1080 wide and 1800 high showing a photo at scale 2, and a swipe to the right released at 3000 pixels per second. With the present lines the last onScroll moves the photo by the last few pixels and then everything stops. With a glide, the release hands 3000 and 0 to a Scroller, which reports a growing x. If one frame reads 40 and the next 75, the photo moves by 40 and then by 35, and the steps shrink until the Scroller is done.

The direction needs care, because onScroll negates its arguments and onFling must not. GestureDetector gives scroll distances as previous position minus current, so the minus sign turns them into finger movement. Fling velocity is already finger movement per second, positive to the right and downwards. The glide therefore passes its differences to panBy unchanged, and a swipe to the right keeps going right.

To drive the frames I use computeScroll together with postInvalidate. A Runnable that reposts itself through post would also work, but it is not paced by drawing and could run several times per frame. computeScroll is what the platform calls while drawing, and Scroller works from elapsed time, so a slow frame gives a larger step and not a slower glide. I call super.computeScroll first in case the base class does something there. Once the Scroller has finished, computeScrollOffset returns false and no further redraw is requested.

The Scroller counts from zero and not from a photo position, so I remember the last x and y and send panBy only the difference. That keeps the glide on the same path as a drag. Whatever panBy does at the photo's edges then applies to both; it probably holds the photo inside the view, and since a drag can also push past an edge, the glide asks nothing new of it. That is still worth checking on a device with a hard swipe towards a near edge.

I do not want the Scroller running long after the photo has nowhere left to go, because a touch in that time counts as catching a glide. Scale 1 is probably the whole photo within the view, so at a larger scale the overhang is at most scale minus one times the view size. For the example that is 1080 across and 1800 down, and those become the Scroller's bounds in both directions. A glide starting close to an edge can still have some travel left after the photo reaches it, so the bound shortens that tail without removing it.

Stopping on touch belongs in onTouchEvent on ACTION_DOWN, before the two detectors see the event. A pinch or a new drag then always starts from a photo at rest, and the glide cannot fight the finger. forceFinished fits better here than abortAnimation, which jumps the Scroller's own position to the end; either way computeScrollOffset returns false afterwards, but the former says what I mean, which is to stop here.

The single tap is the part that is easy to miss. PhotoFragment, PhotoViewDialog and BigPhotoDialog register themselves as single-tap listeners, and the class comment says the photo screens close on that tap. At present onSingleTapConfirmed calls the listener whenever one is set. If I added only the glide, a user who taps to halt a sliding photo would see the screen close a moment later. So each ACTION_DOWN records whether it caught a running glide, and the confirmed tap is passed on only if it did not.

Recording this per touch matters because the confirmation comes after the finger has lifted, when the Scroller is already stopped and can no longer tell me anything. The next ACTION_DOWN overwrites the value, so a second tap on the resting photo reaches the listener normally. With no glide running the recorded value is false and taps arrive as they do today. onSingleTapConfirmed still returns true in both cases.

onFling takes the same guard as onScroll: nothing at scale 1 or below, and nothing while the scale detector is in progress. An unzoomed swipe therefore starts no glide. Loading another url also has to end a glide, since the remaining movement was meant for the earlier photo; I stop it at the top of setImageUrl, so it holds for an empty url as well as a real one. The signature and the loading itself stay untouched, so callers such as PhotoViewerFragment compile and load as before.

A test should pin down the behaviour at its limits. A fling at scale 1 must cause no panBy call, and a fling at scale 2 must move the photo in the direction of the velocity, with the steps adding up to the Scroller's final position. A tap during the glide should halt it without calling the listener, and the next tap at rest should call it once. A call to setImageUrl in the middle of a glide should leave no further movement on the following draw.

@@ -5,12 +5,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * Photo view the user zooms by pinching or double-tapping and pans by dragging; a confirmed single tap
- * goes to the single-tap listener (the photo screens close on it).
+ * Photo view the user zooms by pinching or double-tapping and pans by dragging; a quick swipe lets the
+ * zoomed photo glide on until it slows down or is touched. A confirmed single tap goes to the single-tap
+ * listener (the photo screens close on it), unless that tap stopped a glide.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -22,6 +24,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ImageLoader.ImageContainer imageContainer;
+    private final Scroller glideScroller = new Scroller(getContext());
+    // Scroller position up to which the photo has already been moved.
+    private int glideX;
+    private int glideY;
+    // Whether the latest touch came down on a gliding photo.
+    private boolean touchStoppedGlide;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -43,7 +51,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                // A tap that only stopped the glide must not close the photo.
+                if (singleTapListener != null && !touchStoppedGlide) {
                     singleTapListener.onSingleTapConfirmed();
                 }
                 return true;
@@ -64,6 +73,15 @@
                 panBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -76,6 +94,7 @@
      * load still running for an earlier url is cancelled.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, ImageLoader.ImageListener listener) {
+        stopGlide();
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
@@ -88,7 +107,43 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        panBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        postInvalidate();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        // At scale 1 the photo fits the view, so it can overhang by no more than this.
+        int limitX = (int) ((getScale() - 1f) * getWidth());
+        int limitY = (int) ((getScale() - 1f) * getHeight());
+        glideX = 0;
+        glideY = 0;
+        glideScroller.fling(0, 0, (int) velocityX, (int) velocityY, -limitX, limitX, -limitY, limitY);
+        postInvalidate();
+    }
+
+    /**
+     * Stops the photo where it is; returns whether it was gliding.
+     */
+    private boolean stopGlide() {
+        boolean gliding = !glideScroller.isFinished();
+        glideScroller.forceFinished(true);
+        return gliding;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedGlide = stopGlide();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
